An ARE request accepts any delay it is given, including a negative one, and then uses it both in the payload and for the dynamic request registration. A negative delay has no sensible meaning in either place. The request should still be usable when it is given one, going out with the normal 60 delay. Zero and positive delays must behave exactly as they do now.

The delay lives in `time_delay`, which starts at 60, and `setTime_delay` copies its argument into that field without looking at it. The field comment says the value goes to two places: it is the first payload field, and it is what `setRequestDynamic` receives. So one bad argument spoils both the text sent to the server and the registration on our side, and nothing between the setter and those two uses is described as correcting it.

The setter is the right place to deal with this. If I only cleaned the value while writing the payload, the registration could still receive the negative number, and the two would disagree about the same request. With the check at the point where the value enters, the field itself can never be negative, since its only other source is the initial 60. Both consumers then see the same usable number, and so does anyone reading the delay back.

The other obvious choice is to throw an `IllegalArgumentException`. I decided against it because these requests are built by screen components: the price input bar and the transaction bar each create an ARE from their screen and set its security number. An exception there would probably cost the user the whole request over a secondary setting, when the class already has a perfectly good delay for the case where nobody chooses one. Treating a negative argument as no usable choice fits that. I want the 60 in one named constant, so that the starting value and the fallback cannot drift apart.

Take `setTime_delay(-5)` on a new request. At present the field becomes -5, so the payload's delay is -5 and the registration is handed -5 as well. With the check, the field is 60 and both get 60. `setTime_delay(30)` stores 30 before and after. One case deserves care: a request set to 30 and then given -5 ends up at 60, not 30. I prefer that to keeping the earlier value, because the result then depends only on the last argument and not on the order of calls, and the setter's comment should say so.

Zero is the boundary. It is stored as 0 today, and I am leaving it alone, because it may well mean "no delay" to the server; that would have to be checked against the protocol before anyone tightened it. The condition is therefore strictly less than zero. A test should pin a fresh request at 60, then 30 staying 30, 0 staying 0, -1 and `Integer.MIN_VALUE` both giving 60, and 30 followed by -5 giving 60. It should also check that the payload carries 60 after a negative argument, since that is the outcome that matters outside the class.

@@ -13,10 +13,15 @@
 
 public class ARE extends MessageBase {
 	/**
-	 * Defaults to 60; it is both the first payload field and the value passed to
-	 * setRequestDynamic.
+	 * The delay of a request that was given none, or that was given a negative one.
 	 */
-	private int time_delay = 60;
+	private static final int DEFAULT_TIME_DELAY = 60;
+
+	/**
+	 * Defaults to DEFAULT_TIME_DELAY and is never negative; it is both the first payload field
+	 * and the value passed to setRequestDynamic.
+	 */
+	private int time_delay = DEFAULT_TIME_DELAY;
 	private long sec_no = 0;
 	
 	/**
@@ -110,10 +115,18 @@
 	}
 	
 	/**
+	 * Sets the delay. A negative delay means nothing in the payload or to setRequestDynamic, so
+	 * it puts the request back to DEFAULT_TIME_DELAY, whatever delay was set before. Zero is
+	 * kept as it is.
+	 * 
 	 * @param newTime_delay the time_delay to set
 	 */
 	public void setTime_delay(int newTime_delay) {
-		time_delay = newTime_delay;
+		if ( newTime_delay < 0 ) {
+			time_delay = DEFAULT_TIME_DELAY;
+		} else {
+			time_delay = newTime_delay;
+		}
 	}
 
 	/* (non-Javadoc)
